The replies-to-me list works out which replies are new since the user last read them, but only a number survives. Code that wants to highlight those replies, or put their text in a notification, has to repeat the date comparison itself and may disagree with the count. Let whoever builds the list handler optionally be told, for each returned block, exactly which replies were counted as new and the latest reply time among them, including when there are none. Existing callers that don't ask for this must see the same data, stored number and behaviour as today.

The handler already makes the decision that matters here. When an addtime closes, it parses the stored read time and the reply's own time, and if the first is not later than the second it increments replyCount. At that moment it knows precisely which ReplyItem is new. Then it keeps only the increment. The item goes on into the general list, and nothing marks it as one of the counted ones.

By the time the ret element closes, a positive count goes to AppPreferences, a log line is written and the counter returns to 0. So the only thing that outlives the block is a number. Anyone who wants to highlight the new rows, or quote the first new reply in a notification, has to walk the items again and redo the comparison.

Redoing it elsewhere is easy to get slightly wrong. The comparison is inclusive: a compareTo result of 0 counts, so a reply stamped at exactly the read time is new. A second implementation that uses a strict comparison would show one reply fewer than the badge whenever the times coincide. The stored read time may also have moved between the parse and the second look. The set should therefore come from the same branch that does the counting.

I take a concrete block. Say the read time is 2014-05-01 10:00:00, and the replies carry 12:00:00, 10:00:00 and 09:00:00 on that day, assuming parseDate accepts that form. The comparisons give a negative result, zero and a positive result, so replyCount reaches 2, and 2 is what remains today. With the new behaviour the count is still 2, and the receiver also gets the 12:00:00 and 10:00:00 items in that order, with the 12:00:00 text as the newest time.

The newest time is worth handing over along with the items. Until the read time moves forward, every reload finds the same replies at or after it and counts them again. A receiver that raises a notification needs some way to see that nothing has arrived since its last one, and comparing the latest reply time with the one it remembers is the cheapest way. Without it, each receiver would have to parse dates again, which is the duplication I want to avoid.

For delivery I consider a plain getter on the handler, read after the parse. It fits poorly with the counter, which starts over at every ret: a getter would have to either return the last block only or mix blocks together. The known caller also builds the handler inline as an argument to parseXml and keeps no reference to it. A small listener passed at construction matches the per-block rhythm and needs no reference afterwards.

Another possibility is to set a flag on ReplyItem. That class is an entity from another package, and it probably serves other lists where "new" has no meaning. Putting the items into ResponseData has the same drawback, since it is a general carrier. A nested interface in the handler keeps the concept where the decision is made, and it stays package-private like the class itself.

The existing three-argument constructor has to stay, because ForumXmlParser passes itself and the callback twice and only looks at whether the result is 100. It now delegates with a null listener. With null, neither the collecting nor the delivering step runs, so that path performs no additional date parsing and stores nothing new. The counter, the log line and the reset keep their order.

The list and the newest time need the same lifetime as the counter. I keep both as fields and replace them when the block closes, right beside the reset of replyCount. The list has to be a fresh object each time and must not be cleared, because the receiver may hold on to the one it was given, and clearing a shared list would empty it behind the receiver's back when a second ret arrives.

An empty block is a case I settle deliberately. If the only reply is stamped 09:00:00 against the 10:00:00 read time, the count stays 0 and today nothing but the log line signals that outcome. The listener is still called, with an empty list and a null time. That lets a screen remove highlights from an earlier load. Calling only for positive counts would leave the receiver unable to tell "nothing new" from "not finished". A reply whose time is empty never reaches the comparison, so it is neither counted nor collected.

The order of replies in the feed should not matter for the newest time. If the server sends 11:00:00 before 12:00:00, taking the first counted item would be wrong, and taking the last would be wrong for the reverse order. I compare each counted reply with the current newest through parseDate and move forward only when the new one is strictly later, so a tie keeps the earlier text. The text itself is kept as ReplyItem returns it, with no reformatting.

Failures need some thought. Collecting happens inside the existing try, whose catch takes any Exception, so the helper can declare throws Exception whatever parseDate declares. The increment comes first and both dates have just been parsed successfully, so a failure there is unlikely and would not lose the count. Delivery happens outside that try, so an exception from a listener escapes from endElement and most likely ends the parse. By then the counter, the list and the time have all been reset.

Timing belongs in the contract as well. An item is collected when its addtime closes, which may be before its content or images are read, but the listener only runs at the end of the block, when every reply inside it is closed. What it can't rely on is anything that follows the block, such as a status or message element. I state that in the interface comment so nobody reads the response status from within the call.

A test should feed the three-reply block above and expect two items, the 12:00:00 time, and the very same ReplyItem objects that the response data holds. It should also cover a block with no new replies, replies in ascending time order, a reply at exactly the read time, and two ret blocks in one document, checking that the first list isn't altered by the second. Finally, a handler built without a listener should leave the same stored number as one built with it.

@@ -4,7 +4,8 @@
  * reading each <addtime>, the handler compares the reply time with the last-read time kept in
  * AppPreferences and counts replies that are not older than it. At </ret>, a positive count is
  * written back to AppPreferences and the counter is reset. A non-empty <start_time> is stored in
- * the static ReplyMyView.lastTime.
+ * the static ReplyMyView.lastTime. A NewReplyListener given at construction is also told, at each
+ * </ret>, which replies were counted and the latest time among them.
  */
 package com.obdera.med.safe.parser;
 
@@ -28,13 +29,45 @@
 class ReplyListHandler extends XmlContentHandler {
 	final ForumXmlParser parser;
 	final ResponseData callback;
+	final NewReplyListener newReplyListener;
+
+	/**
+	 * Receives the replies that were counted as new, once for every <ret> block.
+	 */
+	interface NewReplyListener {
+		/**
+		 * Called when </ret> closes, after the items have been handed to the ResponseData and a
+		 * positive count has been stored. It runs inside the parse, so elements that come after
+		 * the block, such as a later <status> or <msg>, have not been read yet.
+		 *
+		 * @param newReplies
+		 *            the counted replies in reading order, the same ReplyItem objects that the
+		 *            ResponseData holds; empty when none was counted. The receiver may keep the
+		 *            list.
+		 * @param newestTime
+		 *            the latest time among them, as ReplyItem.getTime() gives it, or null when
+		 *            the list is empty
+		 */
+		void onNewReplies(List<ReplyItem> newReplies, String newestTime);
+	}
 
 	ReplyListHandler(final ForumXmlParser parser,
 			final ResponseData dataModel, final ResponseData callback) {
+		this(parser, dataModel, callback, null);
+	}
+
+	/**
+	 * @param newReplyListener
+	 *            told which replies were counted as new, or null when only the count is wanted
+	 */
+	ReplyListHandler(final ForumXmlParser parser,
+			final ResponseData dataModel, final ResponseData callback,
+			final NewReplyListener newReplyListener) {
 		super(dataModel);
 
 		this.parser = parser;
 		this.callback = callback;
+		this.newReplyListener = newReplyListener;
 	}
 
 	/**
@@ -43,6 +76,15 @@
 	 */
 	int replyCount = 0;// 加载需要通知的条目数
 	ArrayList<ReplyItem> replies;
+	/**
+	 * The replies behind replyCount, in reading order. Filled only when there is a listener, and
+	 * replaced by a new list at every </ret>, because the listener may keep the old one.
+	 */
+	ArrayList<ReplyItem> newReplies = new ArrayList<ReplyItem>();
+	/**
+	 * The latest time among newReplies, or null while that list is empty.
+	 */
+	String newestReplyTime = null;
 	ReplyItem replyItem;
 	List<ImgUrl> images;
 	ImgUrl image;
@@ -78,6 +120,9 @@
 				Logs.info("ReplyList", "shumu==" + replyCount);
 
 				replyCount = 0;
+				if (newReplyListener != null) {
+					deliverNewReplies();
+				}
 			} else if (localName.equals("nums")) {
 				callback.setNums(TextDateUtils.parseIntOrDefault(
 						textBuffer.toString(), 0));
@@ -136,6 +181,9 @@
 						if (ForumXmlParser.parseDate(lastReadTime).compareTo(
 								ForumXmlParser.parseDate(replyItem.getTime())) <= 0) {
 							replyCount++;
+							if (newReplyListener != null) {
+								collectNewReply(replyItem);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -164,4 +212,30 @@
 		}
 	}
 
+	/**
+	 * Keeps a reply that has just been counted. The replies may come in any time order, so the
+	 * newest time only moves when this reply is later than the ones before it.
+	 */
+	private void collectNewReply(final ReplyItem item) throws Exception {
+		newReplies.add(item);
+		if (newestReplyTime == null
+				|| ForumXmlParser.parseDate(newestReplyTime).compareTo(
+						ForumXmlParser.parseDate(item.getTime())) < 0) {
+			newestReplyTime = item.getTime();
+		}
+	}
+
+	/**
+	 * Hands the collected replies to the listener. The fields are reset first, so the next <ret>
+	 * block starts empty and never touches the list given away here.
+	 */
+	private void deliverNewReplies() {
+		final List<ReplyItem> counted = newReplies;
+		final String newestTime = newestReplyTime;
+		newReplies = new ArrayList<ReplyItem>();
+		newestReplyTime = null;
+
+		newReplyListener.onNewReplies(counted, newestTime);
+	}
+
 }
